The screen-fit test only proves that each shown view lies inside the window and that scroll views end at its bottom edge. Two buttons can still sit on top of each other and the test passes, even though one of them can no longer be tapped. The unfolded download buttons and their labels, the tab pages and the loaded post are where this is most likely. In the Download and Saved tabs and on the loaded post, both folded and unfolded, the test should also fail when two shown tappable views overlap. The failure should name both views and their positions.

Today `fits` walks the decor view and hands every view to `check`. That method skips hidden subtrees and reads each view's location in the window. It asserts that the view stays inside the window horizontally, and vertically unless it sits inside a `ScrollView`, and it requires a scroll view to end exactly at the window's bottom edge. Every assertion compares one view against the window. None compares two views against each other. So a layout where one button lands on another passes, as long as both stay on screen.

This is a real gap for this screen test. After `floaddownload` is clicked, the comment says three buttons and their labels unfold. If those buttons are placed at fixed offsets that do not scale with the screen, they can pile on top of each other in landscape or portrait while still lying inside the window. The user then taps one button and gets another. The same holds for the Download and Saved tabs, where the six saved rows and their controls are laid out in code.

Here is an example with numbers. Say two unfolded buttons sit at 10,200 and 10,230 in the window, each 100x48, and the window is 360x640. Under `check` both pass: x runs from 10 to 110, which is within 360, and y runs from 200 to 248 and from 230 to 278, both within 640. With the new check their rectangles are 10,200-110,248 and 10,230-110,278. Since 200 < 278 and 230 < 248 they intersect, and the test fails with a message that names both views and gives both rectangles.

Now move the second button down to 10,248. The rectangles then only touch along the line y = 248. `Rect.intersects` compares with strict less-than, so touching edges do not count and the case passes. That is the behaviour I want, because buttons packed edge to edge are fine.

I limit the check to clickable views that are shown and have a non-zero width and height. Comparing every view pair would flag normal layering: a label drawn over a panel's background, a panel filling its parent, the decor view's own frame layout holding the content. Those overlaps are deliberate. What matters to the user is whether a tap lands on the control it was aimed at, and clickability is the property that decides that. A zero-sized view cannot receive a tap, so it cannot steal one either.

Containment still has to be allowed. A clickable row in the Saved list may hold clickable buttons, and the row's rectangle then contains theirs. A small helper walks up the second view's parents to see whether the first view is one of them, and checks the other direction too. Such pairs are skipped. Pairs where neither holds the other are the ones that must stay apart.

Locations come from `getLocationInWindow`, the same call `check` uses, so both checks read the window the same way. Views inside a scroll view are compared at their scrolled positions. Two rows in the same list keep their relative offset whatever the scroll, so scrolling cannot hide an overlap or invent one.

I run the new check only in some states: the Download tab, the Saved tab with its six rows, the loaded post, and the post with its buttons unfolded. The guide and the side menu are overlays. They cover the content beneath on purpose, and the content behind them is still shown, since `isShown` only follows visibility, so every tappable view under the overlay would be reported. The preview probably sits over the post in the same way. In those states, containment in the window is the only thing `fits` can fairly demand. So the new check is a separate method called next to `fits`, and `fits` itself is not extended. Its call idles first, like `fits` does, so it is safe even if it runs on its own.

Both checks need to name views in their failure messages. I move the expression that names app views by resource entry and other views by class into a small `name` helper. `check` builds its message from that helper, so its text stays exactly as it is, and the overlap message uses the same names. The comment explaining the 0x7f top byte moves with the expression.

New imports are needed: `Rect` for the rectangles and the intersection test, `ViewParent` for the parent walk, and `ArrayList` and `List` for collecting the clickable views. The header comment at the top of the file and the class javadoc both describe what the test asserts, so both gain a sentence about overlaps. Otherwise they would understate the test.

Nothing is loosened. Every existing `fits` call stays where it is with the same assertions, and the three qualifier tests still run the whole sequence. The pair loop is quadratic, but these screens hold only a handful of clickable views, so the cost is negligible. If an overlap turns up in landscape or on the large screen, the message gives both names and both rectangles, and that is enough to find the layout code at fault.

@@ -2,26 +2,34 @@
  * Walks the view trees of main and frmgetmedia in several states and asserts that each shown view
  * lies inside the window, with scroll views ending at its bottom edge. screensFit visits the
  * guide, the Download tab, the Saved tab with six rows and the side menu. It then visits a loaded
- * post with three images, its unfolded download buttons and the preview. The three tests run it
- * under portrait, landscape and large-screen qualifiers.
+ * post with three images, its unfolded download buttons and the preview. In both tabs and on the
+ * post, folded and unfolded, it also asserts that no two shown clickable views overlap unless one
+ * holds the other. The three tests run it under portrait, landscape and large-screen qualifiers.
  */
 package com.jalvavan.downloader.fortumblr;
 
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
 import standin.TumblrStandIn;
 
-/** main and frmgetmedia keep every shown view inside the window, in portrait, landscape and on a large screen. */
+/**
+ * main and frmgetmedia keep every shown view inside the window, and their tappable views apart, in portrait,
+ * landscape and on a large screen.
+ */
 public class ScreenFitTest extends AppHost {
     @Test public void portrait() throws Exception { screensFit(); }
 
@@ -39,8 +47,10 @@
         fits(m);
         view(m, "cmdcloseguide").performClick();
         fits(m); // the Download tab
+        apart(m);
         ((ViewGroup) ((ViewGroup) ((ViewGroup) view(m, "tabstrip1")).getChildAt(0)).getChildAt(0)).getChildAt(1).performClick();
         fits(m); // the Saved tab, six rows
+        apart(m);
         main.mostCurrent._sm.ShowMenu();
         fits(m);
         TumblrStandIn s = TumblrStandIn.start();
@@ -57,8 +67,10 @@
             s.post("blog", "1", "text", "body", body.toString());
             frmgetmedia f = loaded(share("https://blog.tumblr.com/post/1"));
             fits(f);
+            apart(f);
             view(f, "floaddownload").performClick(); // unfolds the three buttons and their labels
             fits(f);
+            apart(f); // the unfolded buttons must not land on each other
             view(f, "floaddownload").performClick();
             DownloadTest.item(0).performClick(); // the preview
             idle();
@@ -86,9 +98,7 @@
             return;
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        // App views, whose ids have 0x7f as their top byte, are named by resource entry and others
-        // by class, so a failure names the offending view.
-        String where = (v.getId() >>> 24 == 0x7f ? v.getResources().getResourceEntryName(v.getId()) : v.getClass().getSimpleName())
+        String where = name(v)
                 + " at " + at[0] + "," + at[1] + " + " + v.getWidth() + "x" + v.getHeight() + " in " + w + "x" + h;
         assertTrue(where, at[0] >= 0 && at[0] + v.getWidth() <= w);
         // Content inside a scroll view may extend past the window, so vertical bounds are dropped
@@ -102,4 +112,52 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 check(((ViewGroup) v).getChildAt(i), w, h, vertical && !(v instanceof ScrollView));
     }
+
+    /** No two shown clickable views overlap unless one holds the other, so a tap lands where it is aimed. */
+    static void apart(Activity a) {
+        idle();
+        List<View> taps = new ArrayList<>();
+        clickable(a.getWindow().getDecorView(), taps);
+        for (int i = 0; i < taps.size(); i++)
+            for (int j = i + 1; j < taps.size(); j++) {
+                View p = taps.get(i), q = taps.get(j);
+                // A clickable row may hold clickable buttons; containment is not an overlap.
+                if (holds(p, q) || holds(q, p))
+                    continue;
+                Rect r = bounds(p), s = bounds(q);
+                // Rect.intersects is strict, so views that only share an edge pass.
+                assertTrue("overlap: " + name(p) + " at " + r.toShortString() + " and " + name(q) + " at " + s.toShortString(),
+                        !Rect.intersects(r, s));
+            }
+    }
+
+    /** Collects the shown clickable views with a non-zero size; a hidden view and its children are skipped. */
+    private static void clickable(View v, List<View> out) {
+        if (!v.isShown())
+            return;
+        if (v.isClickable() && v.getWidth() > 0 && v.getHeight() > 0)
+            out.add(v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                clickable(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    private static boolean holds(View outer, View inner) {
+        for (ViewParent p = inner.getParent(); p != null; p = p.getParent())
+            if (p == outer)
+                return true;
+        return false;
+    }
+
+    private static Rect bounds(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
+    private static String name(View v) {
+        // App views, whose ids have 0x7f as their top byte, are named by resource entry and others
+        // by class, so a failure names the offending view.
+        return v.getId() >>> 24 == 0x7f ? v.getResources().getResourceEntryName(v.getId()) : v.getClass().getSimpleName();
+    }
 }
